The record's image grid only shows 100 dp thumbnails that are cropped to fill their cells. Tapping a thumbnail does nothing, so there is no way to see a whole photo or read its details before deciding to upload more from the unfinished-images screen.

Tapping a thumbnail should open that same image full screen and uncropped. Tapping the enlarged image, tapping outside it, or pressing back should return to the grid. A thumbnail whose entry has no image path should show a short message and not open an empty screen.

Reloading the grid after the other screen returns should work as it does now.

Today the screen reads the record id from its intent and posts it to the server in initData. It replaces imgList with the parsed reply and sets a fresh ImgAdapter on the GridView. Each cell is an ImageView of 100 dp square, so at density 2.0 it is 100 × 2.0 = 200 pixels. The cell uses CENTER_CROP and takes its picture from PictureUtil.showUserAvatar with the bean's imgPath. The only interactions are the back arrow, the button that opens UnfinishedImgActivity, and the reload when that screen answers "0". Nothing listens for taps on the grid. A photo of a delivery note or a pallet label is cut down to a small square and can never be seen whole, which defeats the point of a screen that exists to show what is already stored for the record.

The grid already has what a preview needs. ImgAdapter.getItem returns imgList.get(position), and because every load sets a new adapter right after replacing imgList, the adapter and the list always agree. I set an item click listener on the GridView in initUI, right after it is looked up. In it I take the bean through parent.getItemAtPosition(position) instead of indexing imgList myself. That goes through the adapter the grid is actually showing, so the position and the bean come from the same place.

For the preview itself, I could start a new activity, but the program has no image-viewer screen I know of. A new one would also need a manifest entry and would fall outside this one class. A Dialog from the platform, given a full-screen theme without a title bar, is enough. I use android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a single ImageView built in code. It is sized MATCH_PARENT both ways, uses FIT_CENTER and adjusts its view bounds, so the whole picture shows with its proportions kept instead of being cropped like the cell.

The picture is loaded the same way the cells load theirs: PictureUtil.showUserAvatar with the ImageView and the bean's imgPath. That is the only image-loading call this class uses. Calling it again keeps whatever caching and default handling it has. I do not pull in a second loader.

Closing has to be easy. Tapping the enlarged image dismisses the dialog. setCanceledOnTouchOutside(true) covers taps outside the content. The back key already cancels a Dialog by default. The click listener on the preview is an anonymous View.OnClickListener that refers to a final local copy of the dialog. It does not use the field, so a later preview replacing the field cannot make an old listener dismiss the wrong dialog.

I keep the dialog in a field, previewDialog, for two reasons. First, if a preview is somehow still showing when another is requested, the old one is dismissed before the new one is shown, so two full-screen windows never stack up. Second, the activity can dismiss it in a new onDestroy. Without that, finishing the activity or rotating the screen while a preview is open would leak the dialog's window. onDestroy calls super first and then dismisses the dialog only if it exists and is showing.

The empty-path case needs a decision. A bean whose imgPath is null or has length zero has nothing to enlarge. Opening a black full-screen dialog for it would look broken. In that case showPreview shows the toast "图片地址为空" and returns without building anything. The cell in the grid is left as it is. What showUserAvatar draws for such a path in the thumbnail is its own business and does not change.

An example with the present lines: the server returns three beans and the user taps the second thumbnail. The grid highlights the cell, if the theme does so at all, and nothing else happens. With the new lines, the same tap gives position 1. getItemAtPosition returns imgList.get(1), and a full-screen dialog opens with that bean's imgPath loaded, uncropped. One tap on the picture returns to the grid as it was. The grid keeps its adapter, its scroll position and its three cells.

A second example: a bean whose imgPath is an empty string. Today tapping its cell does nothing. After the change the tap shows the toast and no dialog opens. previewDialog keeps whatever it held before, which is either null or an already dismissed dialog, so onDestroy still behaves correctly.

The reload flow does not interact with the preview. onActivityResult still checks REQUEST_UNFINISHED, RESULT_OK, a non-null intent and the "0" answer before calling initData. The button that starts UnfinishedImgActivity cannot be reached while the full-screen dialog covers the activity. If a reload finishes while a preview is open, the dialog still holds its own ImageView and path, and the new adapter only affects the grid underneath. onFailBack still only shows its toast and leaves the grid alone.

Nothing in the class's outside contract changes. The "id" and "sn" extras are read as before. REQUEST_UNFINISHED keeps its name and value. The request map sent to the server is identical. Both activities that start this one with a plain Intent get the same screen, with the new tap behaviour added. The comment at the top of the class describes what the screen does, so I extend it with the tap-to-enlarge behaviour and the empty-path message. Otherwise it would describe a screen with only two interactions.

Imports grow by two: android.app.Dialog for the preview and android.widget.AdapterView for the item click listener. ViewGroup is already imported and supplies the LayoutParams constants for the preview's size. ImageView, Toast and View are already in use.

A test, most likely an instrumentation test with a stubbed server reply of a few beans, should check several things. A click on a grid item leaves a showing dialog whose content is an ImageView. A click on that ImageView leaves no dialog showing. A bean with an empty imgPath produces no dialog. Finishing the activity while a preview is open leaves no leaked window. It should also check that the reload after a "0" answer from UnfinishedImgActivity still replaces the grid contents as before.

@@ -4,16 +4,22 @@
  * and company ids and fills imgList from the reply. When UnfinishedImgActivity comes back with "0"
  * as its data extra, initData runs again so the grid shows the current images. ImgAdapter reads
  * imgList directly, so the list is replaced before a new adapter is set.
+ *
+ * Tapping a cell opens that image full screen and uncropped in a dialog. Tapping the enlarged
+ * image, tapping outside it or pressing back closes it again. A cell whose entry has no image
+ * path shows a short message instead of an empty preview.
  */
 package com.valmetec.wuchat.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -51,6 +57,11 @@
 	 * it.
 	 */
 	private List<StoreroomImgBean> imgList = new ArrayList<StoreroomImgBean>();
+	/**
+	 * The full-screen preview of a tapped image, kept so it can be replaced by the next preview
+	 * and dismissed when the activity is destroyed. Null until the first preview is opened.
+	 */
+	private Dialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,17 @@
 		btnPutIn.setOnClickListener(this);
 
 		gridView = (GridView) findViewById(R.id.gridView);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				// The bean comes from the adapter the grid is showing, which reads imgList.
+				StoreroomImgBean bean = (StoreroomImgBean) parent.getItemAtPosition(position);
+				if (bean != null) {
+					showPreview(bean.imgPath);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -138,6 +160,41 @@
 	}
 
 	/**
+	 * 全屏查看一张服务器上的图片
+	 */
+	private void showPreview(String imgPath) {
+		// An entry without a path has nothing to enlarge.
+		if (imgPath == null || imgPath.length() == 0) {
+			Toast.makeText(mContext, "图片地址为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Never stack two previews on top of each other.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(mContext,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView imageView = new ImageView(mContext);
+		// Unlike the cropped grid cells, the preview shows the whole image with its proportions.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setAdjustViewBounds(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setCanceledOnTouchOutside(true);
+		// Loaded the same way as the grid cells.
+		PictureUtil.showUserAvatar(imageView, imgPath);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * 服务器上的图片
 	 */
 	private class ImgAdapter extends BaseAdapter {
@@ -187,4 +244,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A preview left open would otherwise leak its window when the activity goes away.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
 }
